When a bill row holds a repeating_type that is NULL or not a known repeat type, loading it fails with a bare exception that does not say which row or value is at fault. Saving a reminder without a repeat type fails just as vaguely. The errors should name the bill and the bad value, so broken rows can be found, while keeping the same exception types.

Today fromCursor passes the repeating_type string straight into RepeatType.valueOf. An unknown string gives the JDK's generic "No enum constant ..." IllegalArgumentException. A NULL column gives a NullPointerException whose only message is "Name is null". Neither says which bill row failed. Rows are loaded in loops by the DAO and the backup DAO, so one bad row aborts the whole load with nothing to go on. On the writing side, toValues calls getRepeat().name(), so a reminder without a repeat type fails with a message-less NullPointerException from deep inside the mapper.

I want both paths to fail the same way as now, but with useful text. Callers may already catch IllegalArgumentException or NullPointerException, so I keep those types. The alternatives would be a new exception type or silently falling back to a default RepeatType. A new type would break such callers. A fallback would hide corrupt data and quietly change what gets saved back, so I reject both.

In fromCursor I read the _id into a local first, so the messages can name the row. I then read the repeat string once and check it for null before valueOf. If valueOf rejects it, I rethrow an IllegalArgumentException that names the row id and quotes the stored value, keeping the original as the cause. The quotes make stray whitespace visible. In toValues I take getRepeat() into a local, throw a NullPointerException naming the reminder when it is null, and otherwise store repeat.name() exactly as before. The stored format does not change, and I update the comment that described the old behaviour.

For a row with _id 7 and repeating_type "sometimes", the current code throws IllegalArgumentException("No enum constant abid.pricereminder.model.RepeatType.sometimes"). The new code throws IllegalArgumentException("Bill 7 has unknown repeating_type value 'sometimes'"). For the same row with a NULL column, the current code throws a NullPointerException with the message "Name is null". The new one says "Bill 7 has no repeating_type value". Tests should pin down both messages, the preserved cause, and that a valid constant still round-trips through toValues and fromCursor.

@@ -19,12 +19,22 @@
 
     public static Reminder fromCursor(Cursor cursor) {
         Reminder reminder = new Reminder();
-        reminder.setId(cursor.getLong(cursor.getColumnIndex(ReminderColumns._id.name())));
+        long id = cursor.getLong(cursor.getColumnIndex(ReminderColumns._id.name()));
+        reminder.setId(id);
         reminder.setName(cursor.getString(cursor.getColumnIndex(ReminderColumns.title.name())));
         reminder.setDueDate(cursor.getLong(cursor.getColumnIndex(ReminderColumns.due_date.name())));
         // valueOf accepts only an exact RepeatType constant name; unknown text throws
-        // IllegalArgumentException, and a NULL column throws NullPointerException.
-        reminder.setRepeat(RepeatType.valueOf(cursor.getString(cursor.getColumnIndex(ReminderColumns.repeating_type.name()))));
+        // IllegalArgumentException, and a NULL column throws NullPointerException, both naming the row.
+        String repeat = cursor.getString(cursor.getColumnIndex(ReminderColumns.repeating_type.name()));
+        if (repeat == null) {
+            throw new NullPointerException("Bill " + id + " has no " + ReminderColumns.repeating_type.name() + " value");
+        }
+        try {
+            reminder.setRepeat(RepeatType.valueOf(repeat));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bill " + id + " has unknown "
+                    + ReminderColumns.repeating_type.name() + " value '" + repeat + "'", e);
+        }
         reminder.setBackupId(cursor.getString(cursor.getColumnIndex(ReminderColumns.backup_id.name())));
         reminder.setDateModified(cursor.getLong(cursor.getColumnIndex(ReminderColumns.date_modified.name())));
         return reminder;
@@ -34,8 +44,13 @@
         ContentValues values = new ContentValues();
         values.put(ReminderColumns.title.name(), reminder.getName());
         values.put(ReminderColumns.due_date.name(), reminder.getDueDate());
-        // getRepeat must not return null, since name() is called on it.
-        values.put(ReminderColumns.repeating_type.name(), reminder.getRepeat().name());
+        // getRepeat must not return null; a missing repeat type throws NullPointerException naming the reminder.
+        RepeatType repeat = reminder.getRepeat();
+        if (repeat == null) {
+            throw new NullPointerException("Reminder '" + reminder.getName() + "' has no repeat type; "
+                    + ReminderColumns.repeating_type.name() + " cannot be stored");
+        }
+        values.put(ReminderColumns.repeating_type.name(), repeat.name());
         values.put(ReminderColumns.backup_id.name(), reminder.getBackupId());
         values.put(ReminderColumns.date_modified.name(), reminder.getDateModified());
         return values;
